The background catalogue always starts with the common group, and that group only repeats eleven backgrounds that already appear in the nature, city, gradient and birds groups. A screen that lists every group in full therefore shows those backgrounds twice, and it cannot ask for the catalogue without them. I want a catalogue that can be created without the common group, so that it returns only the four full groups in their usual order. The existing way of creating the catalogue must keep returning all five groups exactly as it does now.

Today getBackgrounds builds five lists on its first call. It wraps each list in a BackgroundNote with a localized title and adds them to backgroundNotes, starting with the common group, which therefore sits at index 0. The comment above the commonBg adds states that those eleven items repeat drawables from the other four groups with the same colour arguments. A caller cannot opt out of that group. A picker that shows every group would have to strip index 0 itself, and that depends on knowing the order the catalogue happens to use.

The choice has to be fixed when the object is created, not passed to getBackgrounds. The method caches its result in backgrounds, and the only rebuild signal is an empty list. If the flag were a call argument, the first call would fix the answer and a later call asking for the other shape would silently get the cached one. So I keep a final boolean, includeCommonGroup, set by a new two-argument constructor. The existing one-argument constructor delegates with true. Both dependency-injection definitions construct the catalogue with just a Context and register it as a singleton, so they keep compiling and keep getting five groups. A screen that wants the reduced view creates its own instance with false.

I also considered removing index 0 from the returned list after the build. That would mutate the cached field that other callers share, which is worse, and it would still depend on the position of the group. Skipping the add at build time keeps the cache consistent with the flag. It also means a caller who clears the returned list gets the same shape back on the rebuild, because the flag does not change.

Inside the build branch the only behavioural change is that the add of the common BackgroundNote goes inside an if on includeCommonGroup. That also skips its getString lookup, so with the flag off the title string for the common group is never resolved. I leave the commonBg items built in both cases. Wrapping those eleven adds in the same condition would save 22 getResourceName calls once per instance, but it would make the debug log a few lines further down print an empty list when the flag is off. The saving happens only once, so I keep the build and the log as they are and only decide which groups go into the result.

Several comments become false and need mending. The class header describes five groups and needs a sentence about the option. The comment before the if says the field holds five groups after the first build; with the flag off it holds four. That is still non-empty, so the once-per-instance guarantee and the rebuild-on-clear note still hold. The count comment says five getString calls, which becomes one call per kept group, and I note there why the common items are still built. The ordering comment says index 0 is the common group, and it has to say that nature takes index 0 when the common group is left out.

As an example, new BackgroundCatalog(context) behaves as today. getBackgrounds returns five groups: common with 11 items, nature with 11, citiBg with 7, gradient with 9 and birds with 10. That takes 96 name lookups and five getString calls. With new BackgroundCatalog(context, false) the same call returns four groups: nature with 11 at index 0, citiBg with 7, gradient with 9 and birds with 10 at index 3. It still takes 96 name lookups but only four getString calls, and the debug log still prints the eleven common items.

A test should create both variants against the same resources and pin the group counts, five and four. It should also check that index 0 of the reduced catalogue is the nature group, probably through whatever BackgroundNote exposes for its title or items. A second getBackgrounds call on either instance should return the same list object. After clearing that list on the reduced instance, the next call should again produce four groups, never five.

No stored data changes. The items themselves, their colour pairings and the resource names in them are untouched, so anything that persists a chosen background by name keeps working with either variant.

@@ -3,8 +3,10 @@
  * localized titles. getBackgrounds fills five lists of BackgroundNoteItem objects. Each item holds
  * a drawable id, two colour ids, and the resource names of the drawable and of the first colour,
  * which resolveResourceName looks up through the Context. The lists are wrapped in BackgroundNote
- * groups, stored in the backgrounds field and returned on every later call. No resource is touched
- * in the constructor, so the Context must still be usable when getBackgrounds is first called.
+ * groups, stored in the backgrounds field and returned on every later call. The common group only
+ * repeats items from the other four, so an instance can be created without it for pickers that
+ * already list every group in full. No resource is touched in the constructor, so the Context must
+ * still be usable when getBackgrounds is first called.
  */
 package app.defaults;
 
@@ -34,11 +36,26 @@
     public ArrayList backgrounds;
 
     /**
+     * Whether getBackgrounds puts the common group at index 0. Fixed at construction, since the
+     * cached list is built only once and would otherwise disagree with a later change.
+     */
+    public final boolean includeCommonGroup;
+
+    /**
      * Only stores the Context and an empty list; all lookups wait for the first getBackgrounds
-     * call.
+     * call. The catalogue includes the common group.
      */
     public BackgroundCatalog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but includeCommonGroup set to false leaves the common
+     * group out, so getBackgrounds returns only the nature, citiBg, gradient and birds groups.
+     */
+    public BackgroundCatalog(Context context, boolean includeCommonGroup) {
         this.context = context;
+        this.includeCommonGroup = includeCommonGroup;
         backgrounds = new ArrayList();
     }
 
@@ -59,13 +76,15 @@
         // Allocated on every call, but filled and kept only when the cache is empty; on a cached
         // call it is simply dropped.
         ArrayList backgroundNotes = new ArrayList();
-        // After the first build the field holds five groups, so this branch runs once per
-        // instance. The returned list is the field itself, so a caller who clears it causes a full
-        // rebuild on the next call.
+        // After the first build the field holds five groups, or four without the common group, so
+        // this branch runs once per instance. The returned list is the field itself, so a caller
+        // who clears it causes a full rebuild on the next call.
         if (this.backgrounds.isEmpty()) {
             // One list per group. Items are appended in display order, and each list is handed to
             // its BackgroundNote as is. The first build creates 48 items, each needing two name
-            // lookups, which is 96 getResourceName calls plus five getString calls.
+            // lookups, which is 96 getResourceName calls plus one getString call per group kept.
+            // The common items are built even when that group is left out, so the debug log below
+            // stays the same.
             ArrayList<BackgroundNoteItem> gradientBg = new ArrayList<>();
             ArrayList<BackgroundNoteItem> birdsBg = new ArrayList<>();
             ArrayList<BackgroundNoteItem> citiBg = new ArrayList<>();
@@ -137,10 +156,13 @@
             commonBg.add(new BackgroundNoteItem(2131230856, 2131100767, 2131100768, resolveResourceName(2131230856), resolveResourceName(2131100767)));
             commonBg.add(new BackgroundNoteItem(2131230916, 2131099715, R.color.hint_color, resolveResourceName(2131230916), resolveResourceName(2131099715)));
             // Groups are added in a different order from how they were built: common first, then
-            // nature, citiBg, gradient and birds, so index 0 is the common group. Titles come from
-            // getString at build time, so they reflect the configuration of that first call and
-            // are not refreshed afterwards.
-            backgroundNotes.add(new BackgroundNote(this.context.getString(2131952028), commonBg));
+            // nature, citiBg, gradient and birds, so index 0 is the common group. Without the
+            // common group, nature moves to index 0 and the common title is never looked up.
+            // Titles come from getString at build time, so they reflect the configuration of that
+            // first call and are not refreshed afterwards.
+            if (includeCommonGroup) {
+                backgroundNotes.add(new BackgroundNote(this.context.getString(2131952028), commonBg));
+            }
             backgroundNotes.add(new BackgroundNote(this.context.getString(2131951925), natureBg));
             backgroundNotes.add(new BackgroundNote(this.context.getString(2131951964), citiBg));
             backgroundNotes.add(new BackgroundNote(this.context.getString(2131951998), gradientBg));
